The weekly ad test checks that a search hides the spaghetti item without ever checking that the item was listed beforehand, so the filter can appear to work when it does nothing. It should prove the item was there first, and cover a second search replacing the first.

The search part of the test submits "bagels" and waits until the bagels item is in the list and the spaghetti item is not. The assertion just before it requires the heading, "Bakery", the bagels item and "$2.49", but never the spaghetti item. If the backend stops serving spaghetti, or its row is never bound, the condition already holds before the query is submitted. The test would then pass even with a search that does nothing.

I therefore want the unfiltered list to show both items before anything is searched. I give this its own wait instead of adding the spaghetti text to the earlier assertion, because that row may be bound later than the others. One search also leaves open whether a new term is applied to all items or only to those the previous term left. Submitting "spaghetti" straight after "bagels" settles that, and it uses the same submit path as the existing search. Clearing the query would be another way to bring items back, but SearchView does not submit an empty query, so that would test different behaviour.

Take a list holding only the bagels item. Today the wait for "bagels" succeeds at once and the assertion passes; with the new precondition the test fails before it searches. Now take a filter that narrows its own previous result. Today it passes, because only one term is ever submitted. With the second search, "spaghetti" finds nothing among the remaining bagels, so the spaghetti item never returns and the check fails.

Both searches need the same submit, wait and assertion, so I put these in one private helper that takes the term, the item that must stay and the item that must go. The bagels check keeps its condition, and only its wait label changes, to name the term. The precondition relies on the spaghetti row being bound and shown in the unfiltered list. That is probably so, given that the test already names the item, but it has to be confirmed by running the test.

@@ -67,6 +67,15 @@
      */
     private fun texts(view: View) = AppBackend.texts(view, shownOnly = true)
 
+    /** Submits [term] to the toolbar's search and checks that the list shows [kept] but not [dropped]. */
+    private fun checkSearch(activity: Activity, list: View, term: String, kept: String, dropped: String) {
+        activity.findViewById<SearchView>(R.id.coupon_search_search_view).setQuery(term, true)
+        // Filtering lands asynchronously, so wait for the expected items before asserting.
+        AccountServer.waitUntil("the items found for $term") { texts(list).let { kept in it && dropped !in it } }
+        val found = texts(list)
+        assertTrue(found.toString(), kept in found && dropped !in found)
+    }
+
     @Test
     fun theWeeklyAdShowsTheStoresCircularsAndTheirItems() {
         val home = AppBackend.signInToHome().also { settle(it) }
@@ -93,11 +102,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("This week's ad", "Bakery", "Dratetia Plain Bagels", "$2.49")))
 
         // the toolbar's search filters the items by its term
-        weeklyAd.findViewById<SearchView>(R.id.coupon_search_search_view).setQuery("bagels", true)
-        // Filtering also lands asynchronously, so the test waits until the bagels remain and the
-        // spaghetti item is gone before asserting.
-        AccountServer.waitUntil("the bagels found") { texts(list).let { "Dratetia Plain Bagels" in it && "Dratetia Spaghetti" !in it } }
-        val found = texts(list)
-        assertTrue(found.toString(), "Dratetia Plain Bagels" in found && "Dratetia Spaghetti" !in found)
+        val bagels = "Dratetia Plain Bagels"
+        val spaghetti = "Dratetia Spaghetti"
+        // Both are listed before the search, so an item missing afterwards was filtered out.
+        AccountServer.waitUntil("both items") { texts(list).containsAll(listOf(bagels, spaghetti)) }
+        val unfiltered = texts(list)
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(listOf(bagels, spaghetti)))
+        checkSearch(weeklyAd, list, "bagels", kept = bagels, dropped = spaghetti)
+        // a new term searches all the items again, not just those the last one left
+        checkSearch(weeklyAd, list, "spaghetti", kept = spaghetti, dropped = bagels)
     }
 }
